On the SMS verification login screen everything has to be done by tapping. Pressing the keyboard's action key in the phone number field does not lead to the code field. Pressing it in the code field does not log in. The soft keyboard also stays open after the login button is pressed, so it can cover the warning or error toasts the screen shows. Users typing a number and a code should be able to go from field to field and submit from the keyboard, with exactly the same checks as the login button.

The activity is a short form: a phone field, a verification code field, a "get code" text, an agreement checkbox and a login button. Every action is wired through ButterKnife annotations. `getVerificationCode()` and `submit()` are `@OnClick` handlers, `phone()` tracks the text, and `cb()` stores the checkbox state. `setupViews()` only sets colours, visibility, the title, the prefilled number from the intent extra and the saved checkbox state. Nothing in the activity reacts to the soft keyboard. Whatever the IME action key does today comes from the layout's defaults, not from anything this screen decides.

This is a gap in the screen's own flow, not a general concern. The natural order is: type the number, request a code, type the code, log in. The keyboard is already open for the last step, so having to close it and find the button is clumsy. `submit()` also never hides the keyboard. Its outcomes are toasts: the agreement warning when the box is unchecked, the validation warnings in `submitLogin()`, and the success or error toast in `onLoginResponse()`. With the keyboard still up, those toasts can land behind or right above it.

The generated binding class calls `submit()`, `getVerificationCode()` and the other handlers by name and sets the annotated fields. ButterKnife does have an editor-action annotation, but the binding code is generated from the annotations. Adding one would only work once that class is regenerated, and I don't want this activity's behaviour to depend on that. I set the listeners myself in `setupViews()`, which `initViews()` calls right after `ButterKnife.bind(activity)`. That means `phoneView` and `verificationCodeView` are already non-null there.

Keyboard submission must behave exactly like tapping the button. So the code field's handler calls `submit()` itself and does not reach into `submitLogin()`. This keeps the `Idle.isClick()` debounce. It keeps the agreement checkbox gate with its warning toast. It keeps all the phone, code and network checks in `submitLogin()`. A keyboard path that skipped the checkbox would be a real regression in what the screen enforces, and this way that cannot happen.

For the phone field the action should move focus to the code field. I considered running the phone validation from `sendVerificationCode()` at that point, or even requesting the code automatically. Requesting a code has side effects: it starts `Dialogs.startCountDown` and probably sends an SMS. That should stay an explicit tap on the "get code" text. Moving focus is harmless and matches what the action key suggests. I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the code field, so the keys show the right hint. Whether the IME really shows an action key probably depends on the fields being single-line in the layout. That still has to be checked, and I am not going to change the input type from code.

Hardware keyboards and some IMEs do not send the action id. For Enter on a single-line field, `TextView` calls the listener with `IME_NULL` and a non-null `KeyEvent`. It does this once for the key down and again for the key up. If I only compared `actionId`, hardware Enter would do nothing. If I accepted any Enter event, a single press would call `submit()` twice. The second call would usually be swallowed by `Idle.isClick()`, but relying on the debounce for correctness is fragile. So one helper accepts either the expected action id or an Enter key event. Each listener then consumes a non-`ACTION_DOWN` event without acting on it. Other action ids return false, so the default handling stays.

Two examples. The phone field holds a valid eleven-digit number and the user presses the action key. Today the activity runs no code for it. With the change, `onPhoneEditorAction` sees `IME_ACTION_NEXT`, `event` is null, focus goes to `verificationCodeView`, and the handler returns true. The code field holds a six-digit code, the box is checked, and the user presses Done. Today nothing submits. With the change, `onCodeEditorAction` calls `submit()`. If `Idle.isClick()` allows it, the keyboard is hidden, the checkbox test passes, and `submitLogin()` validates and sends the request just as a tap on the button would.

The hardware case: Enter in the code field first gives `actionId` as `IME_NULL` and an event with `ACTION_DOWN`. That submits once. The matching `ACTION_UP` call passes the helper but is consumed and does nothing. If the checkbox is unchecked, the keyboard path gives the same agreement warning as the button, and now it shows with the keyboard already closed.

Hiding the keyboard lives in its own small method. It is called from `submit()` inside the `Idle.isClick()` branch and before the checkbox test, so it covers both the button and the keyboard path. It uses the activity's `InputMethodManager` with the window token of `getCurrentFocus()`. It does nothing if either is null, for example when no view has focus. I hide based on the focused view rather than a specific field because the user may tap the button while focus is still in the phone field.

There is one more small convenience with the same purpose. After a code request is started in `sendVerificationCode()`, focus moves to the code field. The next thing the user types is the code, and with focus already there the keyboard flow continues without a tap. This happens only in the branch that starts the countdown. None of the warning branches move focus, so a rejected number leaves the cursor in the phone field where it needs fixing.

The listeners are method references bound to the activity. In `onDestroy()`, `unbinder.unbind()` sets the bound fields back to null. An editor action delivered late, after that point, would reach `submit()`, which dereferences `checkBoxView`. That would probably throw. I detach both listeners in `onDestroy()` before unbinding. This is cheap and keeps the keyboard path from outliving the views it relies on.

Nothing else changes. The button handlers keep their names and signatures, so the generated binding still compiles and wires the same calls. The texts, the order of the checks in `submitLogin()` and `sendVerificationCode()`, the stored keys and the request parameters all stay the same. The one visible change for the button path is that the keyboard now closes when `submit()` runs. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes.

A test should pin several things down. Dispatching `IME_ACTION_NEXT` on the phone field moves focus to the code field. Dispatching `IME_ACTION_DONE` on the code field with the box checked reaches the login request path. An Enter down and up pair leads to exactly one `submit()`. With the box unchecked, the keyboard path gives the same warning as the button. After `submit()`, the soft keyboard is no longer shown. An unrelated action id should return false and leave the default behaviour alone.

@@ -3,10 +3,15 @@
 import com.google.gson.JsonObject;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -84,6 +89,7 @@
             App.toasts.setMsg("").showWarning();
         } else {
             countDown = Dialogs.startCountDown(getCodeView, phoneNumber, 2);
+            verificationCodeView.requestFocus();
         }
     }
 
@@ -95,6 +101,59 @@
         titleView.setText("");
         phoneView.setText(getIntent().getStringExtra("mobile"));
         checkBoxView.setChecked(App.kvStore.decodeBool(""));
+        phoneView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneView.setOnEditorActionListener(this::onPhoneEditorAction);
+        verificationCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeView.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    /**
+     * 判断是否为软键盘确认动作或回车键
+     */
+    private static boolean isEditorConfirm(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 手机号输入框按下"下一步"时跳转到验证码输入框
+     */
+    private boolean onPhoneEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isEditorConfirm(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        verificationCodeView.requestFocus();
+        return true;
+    }
+
+    /**
+     * 验证码输入框按下"完成"时提交登录
+     */
+    private boolean onCodeEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isEditorConfirm(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submit();
+        return true;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void onLoginResponse(String phoneNumber, String code, JsonObject apiResponse) {
@@ -162,6 +221,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        phoneView.setOnEditorActionListener(null);
+        verificationCodeView.setOnEditorActionListener(null);
         unbinder.unbind();
     }
 
@@ -205,6 +266,7 @@
     @OnClick
     public void submit() {
         if (Idle.isClick()) {
+            hideKeyboard();
             if (checkBoxView.isChecked()) {
                 submitLogin();
             } else {
